Labels turned into slugs for analytics lose information and pick up noise. Dotless ı is dropped, so "ılık" is reported as "lk", and every extra space becomes another underscore, including those at the start and end of a label. Such names are hard to read in reports, and two spellings of one label count as two. A tracker should be able to opt in to tidier slugs, where dotless ı survives as "i" and separators appear once and only between words. Trackers that do not opt in must keep producing exactly the slugs they produce today.

toAsciiSlug lowercases the text under a fixed English locale, replaces each space with an underscore, normalizes to NFD and removes everything outside ASCII. That works for letters that split into a base letter and a mark: the mark goes and the letter stays. Dotless ı has no such decomposition, so the filter removes the whole letter. The comment in the method says as much, with "ılık" becoming "lk", and it points out that replaceTurkishChars would have given an "i".

The second weakness is in the separators. The space replacement is one for one, and nothing after it looks at the underscores again. Two spaces in a row give two underscores, and a trailing space gives a trailing one. The ASCII filter makes this worse, because a dash or bullet standing between two spaces vanishes after the spaces have already been turned into underscores, leaving a double underscore where a reader expects one.

The obvious shortcut is to correct toAsciiSlug for everybody. I decide against that. A slug ends up as a name in somebody's reports, and changing it silently splits the history of an event or parameter into a before and an after. Whether that break is acceptable is a choice for each tracker, so the new behaviour has to be opt-in and the default has to leave the returned text alone.

For the form of the option, a boolean on the tracker fits better than an extra argument per call. The class already keeps trackingEnabled and debugEnabled as public fields with final accessors, so a third switch looks familiar, and one tracker should spell its slugs the same way everywhere. A per-call argument would let two calls in the same subclass disagree about the same label. The field is a plain boolean that starts out false, which is the state that keeps today's results.

With the switch on, the letter problem is solved by running replaceTurkishChars on the text before anything else happens. Reusing it keeps one mapping for the letters instead of a second special case for ı. The Adjust tracker already passes a category name through that helper, so a tidy slug will agree with it on how these letters are spelled. The other Turkish letters should come out the same as before, since their marks are stripped by the filter anyway; dotless ı is the one that really changes.

The separators have to be tidied at the other end, after the ASCII filter. If I collapsed spaces up front, "çay – kahve" would still hold a space on each side of the dash, and removing the dash later would bring the double underscore back. Working on the filtered text closes that gap too. It also lets me treat tabs and line breaks as separators, since they are ASCII and otherwise pass through into the slug untouched.

Take "Kadın Giyim". Under the present lines it becomes "kadn_giyim"; with the switch on, the ı is mapped first and the result is "kadin_giyim". For "çay – kahve" the present lines give "cay__kahve", because the dash disappears between two underscores, while the tidy form gives "cay_kahve". With the switch off, both labels keep their present results, as neither of the new steps runs.

Some edges deserve care. A label made only of spaces, or of spaces and non-ASCII symbols, collapses to a single underscore, and trimming both ends of a one-character string must not ask substring for a start beyond its end, so that case returns an empty string. Underscores typed in the label itself are collapsed as well, which I accept because a slug cannot tell them apart from former spaces. A non-breaking space is still removed by the filter rather than read as a separator, exactly as now. A null text still throws a NullPointerException in either mode.

A few comments have to follow the code. The header speaks of two flags that no method consults, which stays true of those two, but it should mention that a third one does steer the slug helper. The remark about "lk" in the method needs its exception. The new field's own comment should warn that turning it on changes names already reported, since that is the one consequence a subclass author can easily miss.

A test needs only an empty subclass. It should pin "ılık" to "lk" and "a  b" to "a__b" with the switch untouched, so the default cannot drift. With the switch on it should expect "ilik", "a_b", "cay_kahve" for the dash example, no underscore at either end for a padded label, and an empty string for a single space. Turning the switch off again should bring "lk" back, which shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * only hook with behaviour is trackTransaction, which forwards to trackPurchase. The two static
  * Default helpers fill in Kotlin-style default arguments from a bit mask and then dispatch to the
  * instance method, so overrides still receive the call. Two final text helpers turn labels into
- * ASCII, and two flags with accessors hold switches that no method in this class consults.
+ * ASCII, and two flags with accessors hold switches that no method in this class consults. A
+ * third flag, off by default, is consulted: it switches the slug helper to a tidier form.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      */
     public boolean trackingEnabled;
     public boolean debugEnabled;
+
+    /**
+     * Switches toAsciiSlug to its tidy form, which keeps dotless ı as "i" and leaves single
+     * underscores between words only. It is off by default because turning it on changes the text
+     * of slugs that a tracker may already have reported.
+     */
+    public boolean tidySlugsEnabled;
 
     public void trackSearch(String searchTerm) {
     }
@@ -300,8 +308,13 @@
         return builder.toString();
     }
 
-    // Lowercases, turns spaces into underscores and strips non-ASCII characters after NFD normalization
+    // Lowercases, turns spaces into underscores and strips non-ASCII characters after NFD normalization;
+    // tidySlugsEnabled additionally keeps dotless ı as "i" and tidies the underscores
     public final String toAsciiSlug(String text) {
+        // Has to happen before the ASCII filter, which would otherwise remove dotless ı.
+        if (this.tidySlugsEnabled) {
+            text = replaceTurkishChars(text);
+        }
         // A fixed English locale keeps the lowercasing independent of the device; under a Turkish
         // locale "I" would lowercase to dotless ı, which the ASCII filter below would then drop.
         Locale locale = Locale.ENGLISH;
@@ -310,11 +323,25 @@
         // NFD splits accented letters into a base letter plus a combining mark, so "çok iyi"
         // becomes "c" plus a cedilla mark and then "cok_iyi" once the mark is stripped. Letters
         // with no decomposition, such as dotless ı, are removed outright: "ılık" becomes "lk",
-        // whereas replaceTurkishChars would map them to "i".
+        // unless tidySlugsEnabled had dotless ı mapped to "i" above, which gives "ilik".
         String normalized = Normalizer.normalize(StringsKt.replace(lowerCase, " ", "_", false), Normalizer.Form.NFD);
         // Removes every character outside the 7-bit ASCII range, including the combining marks
         // left by NFD; the Regex is compiled again on each call.
-        return new Regex("[^\\p{ASCII}]").replace(normalized, "");
+        String slug = new Regex("[^\\p{ASCII}]").replace(normalized, "");
+        return this.tidySlugsEnabled ? tidySeparators(slug) : slug;
+    }
+
+    // Turns each run of whitespace or underscores into one underscore and drops those at the ends
+    private String tidySeparators(String slug) {
+        // Works on the filtered text, so the gap left by a removed character closes as well:
+        // "çay – kahve" arrives here as "cay__kahve" and leaves as "cay_kahve". Tabs and line
+        // breaks pass the ASCII filter and count as separators too.
+        String collapsed = new Regex("[\\s_]+").replace(slug, "_");
+        // At most one underscore is left at each end. A lone "_" is both the first and the last
+        // character, so start passes end and the slug is empty.
+        int start = collapsed.startsWith("_") ? 1 : 0;
+        int end = collapsed.endsWith("_") ? collapsed.length() - 1 : collapsed.length();
+        return start < end ? collapsed.substring(start, end) : "";
     }
 
     public final boolean getTrackingEnabled() {
@@ -332,4 +359,13 @@
     public final void setDebugEnabled(boolean enabled) {
         this.debugEnabled = enabled;
     }
+
+    public final boolean getTidySlugsEnabled() {
+        return this.tidySlugsEnabled;
+    }
+
+    // Applies to every later toAsciiSlug call on this tracker; slugs already returned are unaffected
+    public final void setTidySlugsEnabled(boolean enabled) {
+        this.tidySlugsEnabled = enabled;
+    }
 }
